When a campaign referrer is longer than the policy's maximum length, it is cut at exactly that many characters, even if this falls inside a percent escape such as %20 or between the two halves of a surrogate pair. The submitted referrer then ends in a broken fragment that a decoder may reject. A shortened referrer should always end cleanly and never exceed the limit.

The over-length branch of `onStartCommand` logs the referrer's length and the limit, then keeps `referrer.substring(0, maxLength)`. That counts UTF-16 units and ignores what sits at the cut. A referrer is normally query-style text with percent escapes, so the limit can easily land one or two characters into a three-character escape. The remaining `%` or `%2` is no longer valid encoding: `URLDecoder`, for one, throws `IllegalArgumentException` on an incomplete trailing escape. I still have to check what the receiving end does with such text, but at best the last value is garbled and at worst the whole referrer is refused because of its tail.

Take `utm_campaign=spring%20sale`, which is 26 characters with the `%` at index 19. With a limit of 20 the present code submits `utm_campaign=spring%`, and with 21 it submits `utm_campaign=spring%2`. Under the new code both limits give `utm_campaign=spring`, 19 characters. With a limit of 22 the escape fits completely, so both versions give `utm_campaign=spring%20`. For unescaped text, `utm_term=` followed by an emoji and an `x` has the surrogate pair at indices 9 and 10. A limit of 10 keeps a lone high surrogate today; the new result stops after the equals sign.

I want to step back from the limit, not forward, because the policy's maximum has to remain a maximum. Only the last two kept positions can hold a `%` whose digits are cut off, so looking at those two is enough. I also considered dropping everything back to the last `&`, which would avoid partial values altogether, but that could discard a long and mostly useful campaign name, or everything when there is only one parameter. Losing at most two extra characters is the smaller change in behaviour.

A `%` counts as an escape only if two hex digits follow it in the full referrer. A literal percent sign, as in `50%&x`, is therefore kept as it is now, and an escape that was already malformed on arrival is not repaired. One limitation is deliberate: a character encoded as several escapes can still lose its later ones. What remains is well-formed escaping, which `URLDecoder` turns into a replacement character without failing, so I leave that out. With a limit of 1 or 2 and a referrer starting with an escape, the result can be empty; a real policy limit is probably far larger.

The truncation message keeps its two values, the original length and the limit, so the submitted text can now be slightly shorter than the logged limit. The comment promising exactly the first 100 characters needs to say so. Tests should pin limits just before, inside and just after an escape, a split surrogate pair, a literal `%` at the cut, and plain ASCII, which must still come out at exactly the limit.

@@ -77,6 +77,33 @@
          // decoder.
          value = value + -data[position] + 2;
       }
+   }
+
+   // True if a '%' followed by two hex digits starts at index.
+   private static boolean isPercentEscape(String text, int index) {
+      return index + 2 < text.length()
+            && text.charAt(index) == '%'
+            && Character.digit(text.charAt(index + 1), 16) >= 0
+            && Character.digit(text.charAt(index + 2), 16) >= 0;
+   }
+
+   // Cuts a referrer longer than maxLength to at most maxLength characters, stepping back by one
+   // or two where the limit would split a percent escape or a surrogate pair.
+   private static String truncateReferrer(String referrer, int maxLength) {
+      int end = maxLength;
+      // Only an escape starting in the last two kept positions can reach past the limit.
+      for(int i = Math.max(0, maxLength - 2); i < maxLength; i++) {
+         if(isPercentEscape(referrer, i)) {
+            end = i;
+            break;
+         }
+      }
+
+      if(end > 0 && Character.isSurrogatePair(referrer.charAt(end - 1), referrer.charAt(end))) {
+         end--;
+      }
+
+      return referrer.substring(0, end);
    }
 
    // Releases the wake lock held by CampaignTrackingReceiver.
@@ -165,10 +192,11 @@
       } else {
          int maxLength = component.getPolicy().getMaxLength();
          // For example, with maxLength 100, a 150-character referrer is logged with both lengths
-         // and cut to its first 100 characters.
+         // and cut to its first 100 characters, or to 98 or 99 if the cut would split an escape
+         // or a surrogate pair.
          if(referrer.length() > maxLength) {
             logger.logTruncation(decode(encodedData[166] - 1, 210, encodedData[68]), Integer.valueOf(referrer.length()), Integer.valueOf(maxLength));
-            referrer = referrer.substring(0, maxLength);
+            referrer = truncateReferrer(referrer, maxLength);
          }
 
          logger.logInfo(decode(41, encodedData[246], encodedData[68]), Integer.valueOf(startId), referrer);
